The editor's scroller announces that scrolling has stopped as soon as the position rests briefly, even while a finger still holds the picture and is about to drag on. Locking it also does not stop movement: a fling that is already running carries the picture on underneath the tool that asked for the lock.

"Stopped" should be announced only once the picture is really at rest, meaning the finger is lifted or the scroller is locked. Locking should bring a running fling to rest where it is. Otherwise the editor settles its work on a position that is about to change.

The stop check knows only one thing, the position. Each scroll stores `t` in `lastScrollY` and posts `stopCheck` with `STOP_DELAY_MS`, and when the check runs it compares `getScrollY()` with `lastScrollY` and tells the listener that scrolling has stopped. Standing still for that short wait is taken as proof that the movement is over. That holds for a fling that has run out, but not for a finger that pauses in the middle of a drag.

The lock has a similar gap. `setCanScroll` does nothing but store the flag. A fling is not driven by touches, it is driven by the scroller's own animation, so storing the flag leaves it running. The editor locks with `setCanScroll(false)` and asks `isScrollLocked()` in its splicing mode, so it treats the lock as a promise that the picture holds still. Both gaps come from the same lack: the view does not know whether it is in motion or held. I want to give it that knowledge and let the stop report and the lock both rest on it.

Two flags are enough. `moving` goes up with each scroll that a listener hears and comes down when the stop is reported. `fingerDown` follows the touch. In `stopCheck`, a finger that is down on an unlocked scroller makes the check return without reporting and without posting itself again, while `moving` stays set. The lift then starts the wait anew. I prefer this to posting the check again every 100 ms for as long as the finger rests, since the lift is an event I receive anyway. A longer delay would be no cure: a finger can rest longer than any delay, and every honest stop would be reported later.

The finger is best followed in `dispatchTouchEvent`, because a child may take the touch and then the view's own touch handler does not see all of it. There is one trap. If nobody takes the first event of a touch, the platform sends no more of that touch, and the lift never arrives. A locked scroller with no interested child is probably just that case. So `fingerDown` takes the result of the super call on `ACTION_DOWN` and is not simply set to true, otherwise it could stay up and hold back a report later on. `ACTION_UP` comes only with the last finger, so a second finger being lifted does not count as the end, and `ACTION_CANCEL` is treated like a lift.

For the lock, I act only on the step from unlocked to locked, and only while `moving` is set. If no finger is down, I call `fling(0)`: a fling without speed takes the place of the running one and rests where it starts. Doing this on every call would start a needless animation on a view at rest, and that could disturb a position the editor sets directly after locking. With a finger down there should be no fling to end. In both cases the wait is started again, and since `canScroll` is now false, a finger that still rests on the screen no longer holds back the report. It cannot move the picture, so the picture is at rest.

Take a drag from 0 to 480, a pause of one second, a further drag to 900 and a lift without speed. At present the listener hears a stop at 480 with the finger still down, and a second one at 900. With the new rule the check that runs at 480 returns silently, and the one report comes 100 ms after the lift, at 900. Now take a fling heading for 1500 that is locked at 700. Today the picture travels on to 1500 and the stop is reported there. Afterwards it rests at 700 and the report follows about 100 ms after the lock.

Order matters in two spots. `moving` has to be set before the listener hears the scroll, because a listener may lock from inside that very callback and the fling should end then too. It also has to be cleared before `onScrollStopped()` is called, so that a listener which scrolls from there starts a fresh round instead of having its flag wiped. `release()` must clear it as well, or a lift after closing would post a check that nobody wants.

Callers notice two things: the stop report comes later when a finger rests on the picture, and a lock cuts a fling short. The description of `onScrollStopped()` should say the first, and `setCanScroll` should say the second. The signatures stay as they are, and a tap that scrolls nothing reports nothing, because `moving` is never set. Since `moving` is tied to a listener, a lock without one still ends no fling; the editor sets a listener, so I accept that.

Tests should pin down that a held finger yields no report past the wait and exactly one after the lift, that locking under a held finger does yield the report, and that a fling locked midway keeps its position. A further case should send an `ACTION_DOWN` that nobody takes, then scroll from code and expect the stop report. The last should lift a finger after `release()` and expect silence.

@@ -16,17 +16,30 @@
     public interface OnScrollChangedListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
 
+        /**
+         * The picture is at rest: the position has stayed put for a moment and no finger can move it
+         * on, because none is down or because the scroller is locked.
+         */
         void onScrollStopped();
     }
 
     private boolean canScroll = true;
     private OnScrollChangedListener listener;
     private int lastScrollY;
+    /** Whether the listener has heard a scroll but not yet that it stopped. */
+    private boolean moving;
+    /** Whether a touch that began on this view, or on a child, still goes on. */
+    private boolean fingerDown;
 
     private final Runnable stopCheck = new Runnable() {
         @Override
         public void run() {
+            if (fingerDown && canScroll) {
+                // The finger may drag on at any moment; lifting it starts the check again.
+                return;
+            }
             if (getScrollY() == lastScrollY) {
+                moving = false;
                 if (listener != null) {
                     listener.onScrollStopped();
                 }
@@ -45,8 +58,17 @@
         super(context, attrs);
     }
 
+    /** Locks or unlocks scrolling. Locking also brings a running fling to rest where it is. */
     public void setCanScroll(boolean canScroll) {
+        boolean locking = this.canScroll && !canScroll;
         this.canScroll = canScroll;
+        if (locking && moving) {
+            if (!fingerDown) {
+                // A fling without speed replaces the running one and rests where it starts.
+                fling(0);
+            }
+            scheduleStopCheck();
+        }
     }
 
     public boolean isScrollLocked() {
@@ -61,6 +83,28 @@
     public void release() {
         removeCallbacks(stopCheck);
         listener = null;
+        moving = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that nobody takes sends no further events, so its lift would be missed.
+                fingerDown = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                if (moving) {
+                    scheduleStopCheck();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -77,10 +121,16 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (listener != null) {
+            moving = true;
             listener.onScrollChanged(l, t, oldl, oldt);
             lastScrollY = t;
-            removeCallbacks(stopCheck);
-            postDelayed(stopCheck, STOP_DELAY_MS);
+            scheduleStopCheck();
         }
     }
+
+    /** Starts the wait for the stop check anew. */
+    private void scheduleStopCheck() {
+        removeCallbacks(stopCheck);
+        postDelayed(stopCheck, STOP_DELAY_MS);
+    }
 }
